The database helpers spell out the same two conversions by hand wherever they need them. Each method that touches the database builds its own persistence exception from the SQL error, repeating the message layout. Each numeric reader repeats its own null test and cast, and the boolean one writes it differently from the others. Reading a CLOB also sits as a nested try inside the general text conversion. State each rule once, so the methods say what they read and the rules cannot drift apart. Results, exception type, message texts and causes must stay exactly as they are.

Two small rules carry most of this code, and neither has a name. The first is that a SQLException becomes an R01DContentModelPersistenceException whose message is a description, a colon and the driver's message, with the original as cause. The second is that a null database number counts as zero. Today both are written out again in each method that needs them.

For the first rule, the query and update methods hold the same throw statement character for character, and the CLOB branch of str has a third version that differs only in its description. The eye has to compare three long concatenations to learn that they follow one layout. If someone later adds detail to one of them, nothing reminds them of the other two. I want a single method that takes the description and the SQLException and returns the exception, so that each catch block shows only what is particular to it.

I have that method return the exception instead of throwing it. With a void method that throws, the compiler would not know that the catch block ends there, and query, update and the CLOB reader would each need a dummy return after the call. Keeping the throw keyword at the call also leaves the control flow obvious to a reader. The description goes in without its colon, and the shared method adds the separator and the driver's text.

The second rule appears in num and lng as a ternary with a cast, and in bool as a conjunction with the same cast. All three mean that null reads as zero, but bool hides it: null gives false because the null test fails, not because zero is false. A private number method that returns the value as a Number, or zero for null, lets the three readers differ only in the part that really differs, which is intValue, longValue or a comparison with zero. I leave date alone, because its answer for null is null, not zero, and it copies the value; it does not share the rule.

I considered Optional chains for the readers, and I decide against them. They would need method references and a default for each reader, which is longer than the present ternary and no clearer, and nothing in these lines tells me the language level allows them. Plain static methods fit the style already used here and compile wherever the present code does.

In str the CLOB case takes up most of the body with a try nested in an if, while the ordinary case is one line at the bottom. Moving the read into its own clobText method leaves str as two plain decisions: a CLOB is read as text, anything else is null or its toString. The getSubString call stays as it is, starting at 1 and with the length narrowed to int. That narrowing is a limit for extremely long CLOBs, but changing it would be a change of behaviour and belongs elsewhere.

Some values show that the results hold. For num, null gives 0 now and gives 0 through number(null).intValue(); a BigDecimal of 7 gives 7 both ways. For bool, null gives false now through the short circuit, and false afterwards because zero is not different from zero; a BigDecimal of 0.5 is false in both, since intValue truncates it to 0. A value that is not a Number still fails with a ClassCastException. If an update on "DELETE FROM T" fails with the driver message "timeout", the text is "Error SQL (DELETE FROM T): timeout" before and after, with the same cause attached.

The one thing that does shift is the stack trace: the exception is now created one frame deeper, so persistenceError appears at the top, above query, update or clobText. Nothing should depend on that. R01DDAOSupport delegates to these methods by name, including str, num and lng, so all the existing signatures stay and the new methods are private. bool is probably called from elsewhere in the package, and its contract is unchanged too.

A test in the same package can pin this without a database. It should check num, lng and bool with null, with zero and with a non-zero number, and lng with a value beyond the int range so that nobody routes it through intValue. For str it should cover null, a plain object, a readable CLOB and a CLOB whose length call throws, asserting the full message beginning "No se puede leer un CLOB: " and that the cause is the very same SQLException. The query and update messages need an executor that fails, so they probably belong in whatever test already reaches a database.

@@ -26,7 +26,7 @@
 		try {
 			return R01DQueries.obtainQueryExecutorInstance().queryRows(sql,params);
 		} catch (SQLException sqlEx) {
-			throw new R01DContentModelPersistenceException("Error SQL (" + sql + "): " + sqlEx.getMessage(),sqlEx);
+			throw persistenceError("Error SQL (" + sql + ")",sqlEx);
 		}
 	}
 	/** La primera fila de una consulta; null si no hay */
@@ -39,7 +39,7 @@
 		try {
 			return R01DQueries.obtainQueryExecutorInstance().executeUpdate(sql,new ArrayList<Object>(Arrays.asList(params)));
 		} catch (SQLException sqlEx) {
-			throw new R01DContentModelPersistenceException("Error SQL (" + sql + "): " + sqlEx.getMessage(),sqlEx);
+			throw persistenceError("Error SQL (" + sql + ")",sqlEx);
 		}
 	}
 	/** Los valores de la primera columna de una consulta */
@@ -50,26 +50,40 @@
 	}
 
 	static String str(final Object value) throws R01DContentModelPersistenceException {
-		if (value instanceof Clob) {
-			try {
-				Clob clob = (Clob)value;
-				return clob.getSubString(1,(int)clob.length());
-			} catch (SQLException sqlEx) {
-				throw new R01DContentModelPersistenceException("No se puede leer un CLOB: " + sqlEx.getMessage(),sqlEx);
-			}
-		}
+		if (value instanceof Clob) return clobText((Clob)value);
 		return value == null ? null : value.toString();
 	}
+	/** El texto completo de un CLOB */
+	private static String clobText(final Clob clob) throws R01DContentModelPersistenceException {
+		try {
+			return clob.getSubString(1,(int)clob.length());
+		} catch (SQLException sqlEx) {
+			throw persistenceError("No se puede leer un CLOB",sqlEx);
+		}
+	}
 	static int num(final Object value) {
-		return value == null ? 0 : ((Number)value).intValue();
+		return number(value).intValue();
 	}
 	static long lng(final Object value) {
-		return value == null ? 0 : ((Number)value).longValue();
+		return number(value).longValue();
 	}
 	static Date date(final Object value) {
 		return value == null ? null : new Date(((Date)value).getTime());
 	}
 	static boolean bool(final Object value) {
-		return value != null && ((Number)value).intValue() != 0;
+		return number(value).intValue() != 0;
+	}
+
+	/** El valor numérico de una columna; un nulo de base de datos cuenta como cero */
+	private static Number number(final Object value) {
+		if (value == null) return Integer.valueOf(0);
+		return (Number)value;
+	}
+	/**
+	 * La excepción de persistencia que corresponde a un error SQL: la descripción, el mensaje del driver y el error
+	 * original como causa. La devuelve sin lanzarla, para que el throw quede a la vista en quien la llama.
+	 */
+	private static R01DContentModelPersistenceException persistenceError(final String description,final SQLException sqlEx) {
+		return new R01DContentModelPersistenceException(description + ": " + sqlEx.getMessage(),sqlEx);
 	}
 }
